An output channel map can currently only name input channels, so there is no way to ask for an output channel that carries nothing, such as mono played on the left speaker only. An entry of -1 looks like the natural way to say it, and the format check lets it through, but processing then reads outside the current input step and either fails or plays a stale sample from another channel.

Make -1 a supported entry meaning a silent output channel. Any lower value should be rejected during the format check, as too-large indices already are. Maps without negative entries must behave as before.

The map holds one entry per output channel, and each entry is used as an index into the current input step. In the copy loop the sample is fetched with byteBuffer.getShort((channel * 2) + position), whatever the value of channel. There is no entry that means "nothing goes here", so a map can reorder, drop or repeat input channels but cannot leave an output channel empty.

The gap is worse than a missing feature, because the format check does not notice it. The only bound it applies to an entry is channel >= inputFormat.b, and a negative number is never at or above a channel count. An entry of -1 therefore passes, and it also sets changed, since it differs from its own index. The trouble only appears later, when samples are being copied.

Take a stereo input with this.b.d of 4, a map of {0, -1}, and two steps holding (10, 20) and (30, 40), starting at position 0. The first pass reads 10 from offset 0 and then asks for offset -2, which makes the absolute getShort throw IndexOutOfBoundsException. If the same data starts at position 4 instead, the first pass reads offset 2, which lies before the data it was given. The second pass, at position 8, reads 30 and then offset 6, which is the 20 from the previous step. So the supposedly empty channel carries the other input channel one step late.

I want -1 to mean silence. It is the value that people commonly use for "no index", it can never collide with a real channel, and it is already accepted by the check, so giving it a meaning takes nothing away from a working map. I give it a name, SILENT_CHANNEL, next to the map fields, so that whoever fills pendingOutputMap does not need a bare number, and I state there what an entry may be. With the new behaviour the example above yields (10, 0) and (30, 0), wherever the data starts.

The other course would be to treat every negative entry as silent. That is slightly shorter, but it would hide arithmetic mistakes: a map computed with an offset error could contain -2 and simply lose a channel. Today -2 gets through the check and reads two samples back from the step. I prefer to reject it with the same AudioProcessor.b that an index of 2 on a stereo input already causes, so the error surfaces while the format is being settled and not in the middle of playback. This is a change a caller can notice, but only for maps that could not have produced sensible output.

The silent sample has to be written, not skipped. The output is interleaved, so leaving out one putShort would shift every later sample into the wrong channel and leave the buffer short of the size requested from j. Moving ahead without writing would keep the alignment but expose whatever the buffer already contains, and a buffer from j is probably reused between calls. A plain zero is right for these 2-byte samples in either byte order, so nothing about ordering needs attention.

I put the read and the entry check into two small private methods. The loop in b then still does one putShort per map entry, and the rule for which entries are allowed sits beside the code that interprets them. The read stays absolute, so the input position is as untouched during the loop as it is now. For ordinary entries the offset expression is identical, which is why maps of non-negative indices give the same samples; the cost is one extra comparison per sample.

The changed flag needs no new logic. A silent entry can never equal its own position, because positions start at 0, so a map containing one is always treated as a real remapping and cannot be mistaken for an identity map. That is easy to overlook, so I note it at that line. A map made only of -1 is also accepted and gives pure silence; I see no reason to forbid it.

A test should pin down {0, -1} on stereo giving (10, 0) and (30, 0) for the two steps above, once from position 0 and once from a later position with non-zero bytes in front, since today's failure differs between the two. It should also cover {0, -1} on a mono input, {-1, 0} to prove that the sample after a silent one keeps its place, and rejection of both -2 and an index equal to the channel count. A swap such as {1, 0} belongs there too, giving (20, 10) and (40, 30) before and after.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds interleaved 2-byte samples in a new channel order from an index map. f checks the
+ * Rebuilds interleaved 2-byte samples in a new channel order from an index map, in which
+ * SILENT_CHANNEL stands for an output channel that carries only zero samples. f checks the
  * pending map against the input format and reports the output format, g puts the pending map into
  * use, b copies the mapped samples of each input step into an output buffer, and i clears both
  * maps.
@@ -10,6 +11,12 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
+    // Map entry for an output channel that no input channel feeds. b writes a zero sample for it in
+    // every pass, so the channel still takes its place in the output step.
+    public static final int SILENT_CHANNEL = -1;
+
+    // One entry per output channel. Each is either an input index, from 0 up to but not including
+    // field b of the input format, or SILENT_CHANNEL.
     public int[] pendingOutputMap;
 
     public int[] outputMap;
@@ -27,10 +34,10 @@
         ByteBuffer output = j(((limit - position) / this.b.d) * this.c.d);
         while (position < limit) {
             for (int channel : outputChannels) {
-                // The sample for index k sits at byte offset 2*k within the current step. The
-                // absolute getShort leaves the input position untouched, so the position is set to
-                // limit after the loop.
-                output.putShort(byteBuffer.getShort((channel * 2) + position));
+                // Every entry writes exactly one sample, silent or not, which keeps the output
+                // interleaved correctly. sampleFor leaves the input position untouched, so the
+                // position is set to limit after the loop.
+                output.putShort(sampleFor(byteBuffer, position, channel));
             }
             position += this.b.d;
         }
@@ -54,10 +61,13 @@
         int i = 0;
         while (i < outputChannels.length) {
             int channel = outputChannels[i];
-            // Any index that is not below b rejects the format by throwing.
-            if (channel >= inputFormat.b) {
+            // Any entry that is neither an index below b nor SILENT_CHANNEL rejects the format by
+            // throwing.
+            if (!isUsableEntry(channel, inputFormat.b)) {
                 throw new AudioProcessor.b(inputFormat);
             }
+            // SILENT_CHANNEL never equals its own index, so a map with a silent entry always
+            // counts as changed.
             changed |= channel != i;
             i++;
         }
@@ -79,4 +89,23 @@
         this.outputMap = null;
         this.pendingOutputMap = null;
     }
+
+    // Tells whether a map entry can be served from an input step of inputChannelCount samples.
+    // Negative values other than SILENT_CHANNEL would point before the step and are not usable.
+    private static boolean isUsableEntry(int channel, int inputChannelCount) {
+        if (channel == SILENT_CHANNEL) {
+            return true;
+        }
+        return channel >= 0 && channel < inputChannelCount;
+    }
+
+    // Returns the sample that a map entry selects from the input step starting at position.
+    private static short sampleFor(ByteBuffer input, int position, int channel) {
+        if (channel == SILENT_CHANNEL) {
+            return 0;
+        }
+        // The sample for index k sits at byte offset 2*k within the step. The absolute getShort
+        // does not move the input position.
+        return input.getShort((channel * 2) + position);
+    }
 }
